A page of bulk-send recipients does not give its readers everything it should. Each entry is described as tying a member to the label it was sent under, yet the label cannot be read from the entry, so two entries for one member under different labels look the same. The page also holds its own position and the page count, but neither can be read, so a list screen has to work out from the records and total whether to load more. Make the label of each entry, the page position and whether another page follows readable. Existing readers and the request must behave as today.

The defect sits in the response side of this request. The comment on `Records` says each entry ties `memberUid` to the `labelId` it was sent under, and the class does have a private `labelId` field next to `memberUid`. But `labelId` has no accessor, so the tie the comment promises is filled in when the response is parsed and then lost to everyone outside the class. The same happens one level up: `Result` holds `current` and `pages` as private ints, and its comment says callers read only records and total.

The label matters most when a query covers more than one label. Take two entries with `memberUid` "u1" and the same `chatType`, one with `labelId` "a" and the other with "b". Under the present lines a reader gets "u1" and the same chat type twice, which looks like a duplicate, and code that keys rows on the member would probably merge them. With `getLabelId()` the first gives "a" and the second gives "b", so both can be kept and shown under the right label. Whether the server really returns a member once per label still has to be checked, but the label is worth reading even if it does not.

Paging has a related gap. Without `current` and `pages`, a screen has two ways to guess whether to load more: compare the number of records on the page with the size it asked for, or add up everything loaded so far and compare that with the total. The first goes wrong when the last page is exactly full. With 40 recipients and pages of 20, page 2 holds 20 records, so the screen asks for a third page that is empty. The second makes every screen keep a running count that breaks once it drops or merges rows.

The response already answers the question, so I expose `getCurrent()` and `getPages()` and add `hasNextPage()`, which is `current < pages`. In the example above, page 1 gives 1 < 2, which is true, and page 2 gives 2 < 2, which is false, so no empty request follows. For a task with no recipients, `pages` is probably 0, and the comparison is false whether `current` comes back as 0 or 1.

I considered deriving the answer from the total and the page size instead. That repeats arithmetic the server has already done, and it fails badly if the size is missing from a response: a size of 0 makes the product 0, which stays below any positive total, so a loading loop would never end. If `pages` is missing, it stays 0 and `hasNextPage()` is false, so loading stops early rather than running forever. The comparison does assume that `current` counts from one, which is the usual meaning beside a page count but should be confirmed against a real response.

I leave the other private fields alone. `id` on an entry and `orders` on the page have no evident need here, and exposing them would mean documenting meanings I can only guess. `chatType` also remains a plain int that this class does not interpret. No field changes its name or type, so parsing is unaffected, and nothing on the request side is involved.

Two comments need attention. The one on `Result` says callers read only records and total, which stops being accurate once the page position is readable, so it has to name the position as well. The one on `Records` is correct about the tie but should warn that a member may occur under several labels, because that is the mistake a reader keyed on `memberUid` alone would make.

A test should parse a small response with two entries for one member under labels "a" and "b" and check that each entry returns its own label. It should also check `hasNextPage()` for a first page of several, for a last page that is exactly full, and for an empty result with a page count of 0. An entry without a label should simply return null.

@@ -63,7 +63,8 @@
 
     /**
      * Same paged shape as GroupSendErrorMemberApi.Result, with hitCount and searchCount as ints;
-     * callers read only records and total.
+     * callers read the records, the total and the page position. The remaining fields mirror the
+     * response and have no accessors.
      */
     public static class Result {
 
@@ -76,6 +77,29 @@
         private List<?> orders;
         private List<Records> records;
 
+        /**
+         * Number of the page these records belong to, as reported by the server.
+         */
+        public int getCurrent() {
+            return current;
+        }
+
+        /**
+         * How many pages the whole query spans, as reported by the server.
+         */
+        public int getPages() {
+            return pages;
+        }
+
+        /**
+         * Whether another page follows this one. Goes by the reported position and not by the
+         * number of records, because the last page may be exactly full. False when the server
+         * reports no pages at all.
+         */
+        public boolean hasNextPage() {
+            return current < pages;
+        }
+
         public List<Records> getRecords() {
             return records;
         }
@@ -85,8 +109,9 @@
         }
 
         /**
-         * Each entry ties memberUid to the labelId it was sent under; chatType is kept as a plain
-         * int whose values are not interpreted here.
+         * Each entry ties memberUid to the labelId it was sent under. The same member may occur
+         * under several labels, so tell entries apart by both values and not by memberUid alone.
+         * chatType is kept as a plain int whose values are not interpreted here.
          */
         public static class Records {
 
@@ -94,6 +119,13 @@
             private String id;
             private String labelId;
             private String memberUid;
+
+            /**
+             * Label this recipient was sent the message under; null when the response has none.
+             */
+            public String getLabelId() {
+                return labelId;
+            }
 
             public int getChatType() {
                 return chatType;
